The OTP dialog for fund registration keeps its buttons live while a request is unanswered. Submit can be tapped again and register the same code twice. If the countdown ends during a registration, resend opens up, and submit stays open while a new code is being requested. Only one of the two requests should run at a time: both buttons should be off until the answer arrives, then usable again after any rejection or failure. Cancel should keep working throughout. A rejected code should be cleared, but not a correction typed in the meantime.

The dialog has two operations that talk to the server, resend and submit, and only resend has any notion of being switched off. `onResendClicked` calls `setResendEnabled(false)` before it invokes the callback, so repeated resend taps are covered. `onSubmitClicked` does nothing comparable: it reads the field, checks for blank input and passes the code on. Nothing in these lines touches the OK button after its listener is set.

The first consequence is a double registration. Suppose the field holds 12345 and the user taps OK twice before the first answer. Under the present lines both taps reach `FundRegistrationRepository().register` with the code 12345. The chain does call `enableLoading()`, which probably shows some loading indicator, but whether that indicator also blocks touches still has to be checked. I do not want the rule that a fund is registered once to depend on it.

The second consequence is that the two operations can overlap. `onRunningChanged` sets resend to `!isRunning` and considers nothing else. If the user submits 12345 with a few seconds left and the countdown stops while the registration is waiting, resend becomes enabled. A tap then asks for a new code while the old one is still being judged. The other direction is open too, because OK stays usable while a resend is waiting, so the old code can go out just as a new one is being issued.

The cause is that resend has one switch written from several places, each knowing only its own reason. The timer, the tap and the failure paths all call `setResendEnabled` directly, and the last writer wins. Adding more direct calls would make that worse, since a timer event could undo a lock set by a request. I therefore keep the reasons apart: `resendAllowed` holds what the countdown and the resend result say, and `requestPending` holds whether an answer is outstanding.

The views are then derived from those two values in one place. `updateControls` enables resend only when `resendAllowed` is true and `requestPending` is false, and enables OK whenever `requestPending` is false. Both properties call it from their setters, so no code path can change the state and forget the screen. The colours for resend remain `naturalColor` and gray.

One boolean is enough for the pending state. Because both buttons are off while it is true, a second request cannot start, and so the answer that arrives always belongs to the request that set it. An enum that told resend from submit would carry a distinction that nothing reads.

Disabling a view does not cover everything, since `performClick()` runs a listener even on a disabled view. Both click handlers therefore return early when `requestPending` is true. With the double tap on 12345, the first call sets the flag inside `registerFund`, and the second call returns before it reads the field. With the countdown ending during the registration, `resendAllowed` becomes true but resend stays off. When the rejection arrives and `requestPending` drops to false, resend turns on at once, because the timer's verdict has been kept.

I considered setting the flag in the click handlers, next to the blank check. The callbacks are installed through setters, however, and a caller that installs its own callback would have no means of reporting the answer, so OK would stay off for good after one tap. Setting the flag where the request is made, and clearing it in that same chain, keeps the two ends together. `FundIssuePage` obtains its dialog from `newInstance(typeId, this)`, so it gets the new behaviour with the same call.

That is also why the two request chains leave `newInstance` and become `sendNewCode` and `registerFund`. They now start and finish a state that belongs to the fragment, and written as members they no longer reach into it through a `fragment.` prefix at every step. `newInstance` is left with the duration and the wiring. The activity is still what runs the requests and shows the messages, since the dialog may be gone when an answer comes back.

Every answer has to release the flag, or the dialog ends up with a dead OK button. In `sendNewCode` the release comes after the whole `if` chain, so a result that is neither `FundResult.Success` nor `FundResult.Error` also frees OK; resend then stays off, as it does under the present lines. On success `resendAllowed` is still false from the tap, so resend does not flicker on if the running flag reaches the observer a moment after `startTimer(120)`. On an error it is set to true, because no timer is started that could do so later.

The registration chain has no `onResult` handler at present, and with a lock it needs one, otherwise a failed call would leave both buttons off. The resend chain uses `onResult` for its failure message, so I take it to be the failure path and use it in the same position. It shows no message there. Whether attaching it alters any default error display in the request helper still has to be checked. After a successful registration I leave the flag set, because the dialog is closing and another tap should not register again.

The rejected code needs a little more care. The present lines clear the field on any `FundResult.Error`, whatever it holds by then. If 12345 is sent and the user corrects it to 12346 while waiting, the correction is wiped. `registerFund` knows which code it sent, so it clears the field only when the text still equals that code: 12345 is cleared and 12346 stays. Disabling the field during the request would also protect the correction, but it would probably close the keyboard and force the user to reopen it after each rejection.

Cancel stays enabled throughout. The dialog ignores back presses and outside touches, so this button is the only way out if an answer takes long. Cancelling does not recall a registration that has already been sent, which is also true today, and a late answer finds no dialog, so `updateControls` and the field lookup do nothing. The comments that say resend depends on the timer alone, or that place the timer restart in `newInstance`, have to be corrected with the code.

Tests should hold the repository's answer back and look at the dialog in between. Two clicks on OK should produce one registration, and a stopped timer during that wait should leave resend disabled until a rejection arrives and then enable it. A pending resend should keep OK off, and both a resend error and a failed registration should bring OK back. A rejection should clear an untouched code and keep an edited one. The existing check in `FundTradeTest` that the page has exactly one `OtpDialogFragment` should hold unchanged, since nothing here affects how the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time-code dialog for fund registration, with a countdown that drives a progress
  * sector and a "valid until" label. The countdown handler publishes remaining seconds and a
- * running flag, and the fragment observes both; resend is enabled exactly when the timer is not
- * running. newInstance wires two callbacks into the fragment. Resend asks the repository for a new
- * code and restarts the timer on success, and submit registers the fund with the typed code and
- * closes the dialog unless the result is an error.
+ * running flag, and the fragment observes both. newInstance wires two callbacks into the fragment.
+ * Resend asks the repository for a new code and restarts the timer on success, and submit registers
+ * the fund with the typed code and closes the dialog unless the result is an error. Only one of
+ * these requests runs at a time: both buttons are off until its answer arrives. Apart from that,
+ * submit is always on, and resend is on when the timer is not running.
  */
 package app.trade.otp
 
@@ -57,71 +58,53 @@
 
     /**
      * This one handler is started in startCountDown and restarted by the resend success path in
-     * newInstance.
+     * sendNewCode.
      */
     private val countDown = CountDownHandler(lifecycle)
 
     private var resendCallback: (() -> Unit)? = null
     private var otpCallback: ((code: String) -> Unit)? = null
+
+    /**
+     * Whether the countdown and the last resend leave resend open. A pending request still keeps
+     * the view off, but this value is remembered and applies as soon as the answer is in.
+     */
+    private var resendAllowed = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True while sendNewCode or registerFund waits for its answer. Only those two set it, because
+     * a callback installed by someone else has no way to report that it has finished.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // These are null whenever there is no dialog, so late answers can use them safely.
+    private val resendView: TextView?
+        get() = dialog?.findViewById<TextView>(ViewIds.resendCodeTextView)
+    private val submitButton: Button?
+        get() = dialog?.findViewById<Button>(ViewIds.okButton)
+    private val codeField: EditText?
+        get() = dialog?.findViewById<EditText>(ViewIds.otpCodeEditText)
 
     companion object {
         fun newInstance(
             fundTypeId: String,
             activity: AppCompatActivity,
         ): OtpDialogFragment {
-            // This 120 must match the restart on the success path below, because onTimerTick
+            // This 120 must match the restart in sendNewCode, because onTimerTick
             // divides by duration. For example, a restart at 180 against a duration of 120 would
             // give a percent of 100 - 150 = -50.
             val fragment = OtpDialogFragment(120)
 
-            fragment.setResendCallback {
-                FundRegistrationRepository().sendOtp(fundTypeId)
-                    .enableLoading()
-                    .addHandler(ErrorLogger("addPaymentRequestPage"))
-                    .runOn(activity.lifecycleScope, activity)
-                    .onSuccess {
-                        // On success, restarting the timer hands resend control back to the
-                        // running flag. On error the timer is not restarted, so resend is
-                        // re-enabled directly and the user can try again.
-                        if (it is FundResult.Success) {
-                            // start timer now
-                            fragment.countDown.startTimer(120)
-                        } else if (it is FundResult.Error) {
-                            activity.showToastMessage(it.message)
-                            fragment.setResendEnabled(true)
-                        }
-                    }
-                    .onResult {
-                        // Besides the message, this re-enables resend, which onResendClicked
-                        // turned off before the request went out.
-                        activity.showToast(R.string.cannot_resend_otp_code)
-                        fragment.setResendEnabled(true)
-                    }
-            }
-
-            fragment.setOtpCallback { code ->
-                FundRegistrationRepository().register(
-                    FundRegisterQuery(
-                        fundTypeId,
-                        code
-                    )
-                )
-                    .enableLoading()
-                    .runOn(activity.lifecycleScope, activity)
-                    .onSuccess {
-                        if (it is FundResult.Error) {
-                            // After a rejected code, the field is cleared so the user types a
-                            // fresh one; a dialog already dismissed has no field to clear.
-                            fragment.view?.findViewById<EditText>(ViewIds.otpCodeEditText)?.text?.clear()
-                            activity.showToastMessage(it.message)
-                        } else {
-                            // Any result other than Error counts as success here. The toast goes
-                            // through the activity, since the dialog is already closing.
-                            fragment.dismiss()
-                            activity.showToast(R.string.request_successful)
-                        }
-                    }
-            }
+            fragment.setResendCallback { fragment.sendNewCode(fundTypeId, activity) }
+            fragment.setOtpCallback { code -> fragment.registerFund(fundTypeId, code, activity) }
 
             return fragment
         }
@@ -149,7 +132,7 @@
         setupViews()
         // Resend starts disabled, covering the time before the running flag from startCountDown
         // first reaches onRunningChanged.
-        setResendEnabled(false)
+        resendAllowed = false
         startCountDown()
     }
 
@@ -167,11 +150,9 @@
         countDown.remainingSeconds.observe(this, this::onTimerTick)
         countDown.running.observe(this, this::onRunningChanged)
 
-        dialog?.findViewById<TextView>(ViewIds.resendCodeTextView)
-            ?.setOnClickListener(this::onResendClicked)
-
-        dialog?.findViewById<Button>(ViewIds.okButton)
-            ?.setOnClickListener(this::onSubmitClicked)
+        resendView?.setOnClickListener(this::onResendClicked)
+
+        submitButton?.setOnClickListener(this::onSubmitClicked)
 
         dialog?.findViewById<Button>(ViewIds.cancelButton)
             ?.setOnClickListener(this::onCancelClicked)
@@ -182,9 +163,11 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val code = dialog?.findViewById<EditText>(ViewIds.otpCodeEditText)
-            ?.text
-            .toString()
+        // The button is off while a request is pending, but a click can still be performed on a
+        // disabled view, so the state is checked here as well.
+        if (requestPending) return
+
+        val code = codeField?.text.toString()
         // Empty or whitespace-only input stops here with a prompt, so the callback never receives
         // a blank code. Any other input is passed on untrimmed.
         if (code.isBlank()) {
@@ -198,10 +181,11 @@
     }
 
     private fun onResendClicked(view: View) {
-        // Resend is disabled before the request is sent, so repeated taps do not ask for several
-        // codes. The newInstance callbacks re-enable it on failure, and on success the timer takes
-        // over.
-        setResendEnabled(false)
+        if (requestPending) return
+
+        // Resend is turned off before the request is sent, so repeated taps do not ask for several
+        // codes. sendNewCode allows it again on failure, and on success the timer takes over.
+        resendAllowed = false
         resendCallback?.invoke()
     }
 
@@ -209,8 +193,9 @@
         dialog?.apply {
             findViewById<TextView>(ViewIds.timerTextView).setVisibilityState(isRunning)
             findViewById<SectorProgressView>(ViewIds.timerProgressView).setVisibilityState(isRunning)
-            setResendEnabled(!isRunning)
-        }
+        }
+        // If the timer stops during a request, resend opens only once the answer is in.
+        resendAllowed = !isRunning
     }
 
     private fun onTimerTick(seconds: Long) {
@@ -249,19 +234,81 @@
     }
 
     /**
-     * When dialog is null, before creation or after dismissal, this does nothing, which matters
-     * when the network callbacks call it late. Enabled uses naturalColor and disabled uses plain
-     * gray.
-     */
-    private fun setResendEnabled(isResendEnable: Boolean) {
-        dialog?.findViewById<TextView>(ViewIds.resendCodeTextView)
-            ?.isEnabled = isResendEnable
-
-        dialog?.findViewById<TextView>(ViewIds.resendCodeTextView)
-            ?.setTextColor(
-                if (isResendEnable) getFragmentColor(R.color.naturalColor)
-                else Color.GRAY
-            )
+     * Derives both buttons from resendAllowed and requestPending, whose setters call this. When
+     * dialog is null, before creation or after dismissal, this does nothing, which matters when an
+     * answer arrives late. An enabled resend uses naturalColor and a disabled one plain gray.
+     * Cancel is never turned off, because it is the only way out of the dialog.
+     */
+    private fun updateControls() {
+        val isResendEnable = resendAllowed && !requestPending
+
+        resendView?.isEnabled = isResendEnable
+        resendView?.setTextColor(
+            if (isResendEnable) getFragmentColor(R.color.naturalColor)
+            else Color.GRAY
+        )
+
+        submitButton?.isEnabled = !requestPending
+    }
+
+    /**
+     * Asks the repository for a new code. The page runs the request and shows the messages, since
+     * the dialog may be closed before the answer arrives.
+     */
+    private fun sendNewCode(fundTypeId: String, page: AppCompatActivity) {
+        requestPending = true
+        FundRegistrationRepository().sendOtp(fundTypeId)
+            .enableLoading()
+            .addHandler(ErrorLogger("addPaymentRequestPage"))
+            .runOn(page.lifecycleScope, page)
+            .onSuccess {
+                // On success, restarting the timer hands resend control back to the running flag.
+                // On error the timer is not restarted, so resend is allowed directly and the user
+                // can try again.
+                if (it is FundResult.Success) {
+                    // start timer now
+                    countDown.startTimer(120)
+                } else if (it is FundResult.Error) {
+                    page.showToastMessage(it.message)
+                    resendAllowed = true
+                }
+                requestPending = false
+            }
+            .onResult {
+                // Besides the message, this allows resend again, which onResendClicked turned off
+                // before the request went out.
+                page.showToast(R.string.cannot_resend_otp_code)
+                resendAllowed = true
+                requestPending = false
+            }
+    }
+
+    /**
+     * Registers the fund with the typed code and closes the dialog unless the code is rejected.
+     */
+    private fun registerFund(fundTypeId: String, code: String, page: AppCompatActivity) {
+        requestPending = true
+        FundRegistrationRepository().register(FundRegisterQuery(fundTypeId, code))
+            .enableLoading()
+            .runOn(page.lifecycleScope, page)
+            .onSuccess {
+                if (it is FundResult.Error) {
+                    // A rejected code is cleared so the user types a fresh one, unless the user
+                    // has already changed it while waiting.
+                    codeField?.text?.run { if (toString() == code) clear() }
+                    page.showToastMessage(it.message)
+                    requestPending = false
+                } else {
+                    // Any result other than Error counts as success here. The buttons stay off
+                    // and the toast goes through the page, since the dialog is already closing.
+                    dismiss()
+                    page.showToast(R.string.request_successful)
+                }
+            }
+            .onResult {
+                // Without an answer the code may still be good, so it stays in the field.
+                requestPending = false
+            }
     }
 
 
